A dialog hands its OK and close callbacks over exactly as the caller set them, so a quick double tap, or a tap on OK followed by close, can run an action twice or run both actions. For confirmations such as clearing a cart, callers need a way to ask that only the first answer to a dialog counts. Dialogs that do not ask for it must behave as they do today.

Today build passes onOkBtnClickAction and onCloseBtnClickAction straight to the TemplateBeautyDialog constructor. Nothing in between counts how often they run, and the two callbacks know nothing of each other. If the dialog invokes the OK callback twice before it disappears, the caller's code runs twice. Whether TemplateBeautyDialog guards against that itself still has to be checked, but callers that clear a cart or confirm something in checkout should not have to depend on it or keep their own flag.

I add an isSingleAnswer property, false by default, with a chained setter of the same name in the style of isCancelable. It goes last in the constructor of Dialog, so positional construction and destructuring keep their meaning. Because it is a constructor property and not a field in the class body, copy and equals take it into account too. The comment on the defaults speaks of "both flags true", which stops being accurate with a third flag, so it now names each flag.

The guard belongs in build, because one answer should mean one answer per built dialog. When the option is on, build creates a local isAnswered variable and wraps both callbacks so that they share it. Wrapping inside the setters would tie the guard to the mutable Dialog, so a second build would start already answered. It would also make the result depend on whether the option is set before or after the callbacks. The positional constructor call moves into a private create function that takes the two callbacks as parameters, which leaves the argument order alone and lets both paths share it.

Suppose the OK action adds 1 to a counter that starts at 0, and the dialog invokes the OK callback twice. The present code leaves the counter at 2, and so does the new code with isSingleAnswer false, because build then passes the same callbacks through. With isSingleAnswer true the counter ends at 1. If OK is followed by close, both actions run today, while with the option only the OK action runs. The flag is set before the action is called, so an action that triggers the other callback itself cannot get through either. The callbacks are read when build runs, so a setter called later does not affect a dialog that is already built.

One consequence is deliberate: a built dialog that is shown again after it has been answered ignores further answers, so a caller that reuses one instance should leave the option off or build again. Item clicks stay outside the guard, since choosing an item is not necessarily the final answer. A test should pin down that repeated OK calls run the action once with the option on and every time with it off. It should also check that the first of OK and close wins in either order, and that two dialogs built from the same Dialog each accept their own answer.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Defaults when unset are layoutId 0, empty image lists, null viewList and onItemList, both
-     * flags true and callbacks that do nothing.
+     * Defaults when unset are layoutId 0, empty image lists, null viewList and onItemList,
+     * isClosable and isCancelable true, isSingleAnswer false and callbacks that do nothing.
      */
     data class Dialog(
         var layoutId: Int = 0,
@@ -58,7 +58,8 @@
         var onOkBtnClickAction: () -> Unit = {},
         var onOkBtnText: String? = null,
         var onCloseBtnText: String? = null,
-        var onCloseBtnClickAction: () -> Unit = {}
+        var onCloseBtnClickAction: () -> Unit = {},
+        var isSingleAnswer: Boolean = false
     ) {
         // Each setter uses apply and returns this same Dialog, so
         // getDialog().title("A").isCancelable(false).build() edits one object.
@@ -90,10 +91,30 @@
         fun onOkBtnText(onOkBtnText: String) = apply { this.onOkBtnText = onOkBtnText }
         fun onCloseBtnText(onCloseBtnText: String) = apply { this.onCloseBtnText = onCloseBtnText }
 
+        // When true, only the first OK or close callback of each built dialog runs its action.
+        fun isSingleAnswer(isSingleAnswer: Boolean) = apply { this.isSingleAnswer = isSingleAnswer }
+
+        // Each call makes a new dialog from the current field values.
+        fun build(): TemplateBeautyDialog {
+            if (!isSingleAnswer) return create(onOkBtnClickAction, onCloseBtnClickAction)
+
+            // Shared by both buttons, and local so that every built dialog has its own answer.
+            var isAnswered = false
+            fun firstOnly(action: () -> Unit): () -> Unit = {
+                if (!isAnswered) {
+                    isAnswered = true
+                    action()
+                }
+            }
+            return create(firstOnly(onOkBtnClickAction), firstOnly(onCloseBtnClickAction))
+        }
+
         // Arguments are positional, and isClosable and isCancelable come right after imageId,
-        // ahead of the image lists, unlike the field order above. Each call makes a new dialog
-        // from the current field values.
-        fun build() = TemplateBeautyDialog(
+        // ahead of the image lists, unlike the field order above.
+        private fun create(
+            onOkBtnClickAction: () -> Unit,
+            onCloseBtnClickAction: () -> Unit
+        ) = TemplateBeautyDialog(
             layoutId,
             title,
             description,
